The announcement dialog only makes links clickable when the body wraps them in <a> tags. A web address written as plain text stays dead text. Links are also fragile once tapped. An href without a scheme, such as a bare host starting with www, fails and shows the failure toast. Starting the viewer from a non-Activity context fails the same way. An empty href produces that misleading toast too.

Every web address in the body should be tappable, and tapping a real link should open it. An empty link should do nothing instead of reporting a failure.

Today `setHtmlContent` runs the body through `Html.fromHtml` and copies the result into a `SpannableStringBuilder`. It then collects the `URLSpan`s, which only exist where the HTML had anchor tags. Each one goes through `replaceUrlSpan`, which puts a `UrlClickSpan` over the same range with the same flags. When the body has no anchors, the spans array is empty and the text is set as is. A web address typed straight into the announcement text is therefore not clickable at all. For an announcement, pointing at a page is the main reason to include an address, so this is a real gap.

The click side has weaknesses of its own. `UrlClickSpan.onClick` passes `span.getURL()` unchanged to `Uri.parse` and fires `ACTION_VIEW`. Take an href written as a bare host starting with www, with no scheme. Its `Uri` has no scheme, no activity resolves it, and the catch block shows the failure toast, although the author clearly meant a web page. An empty href goes the same way: `Uri.parse("")` gives a scheme-less, empty `Uri`, the start fails, and the user sees the failure toast for a link that was never meant to go anywhere. There is also no `FLAG_ACTIVITY_NEW_TASK`. If the dialog was built with a context that is not an `Activity`, `startActivity` throws and the toast appears for every link.

For plain-text addresses I plan to use `Linkify` with `Linkify.WEB_URLS`. It already ships with the platform and yields `URLSpan`s whose URLs carry a scheme. Those spans can go through the same `replaceUrlSpan` path, so every link in the body ends up as a `UrlClickSpan` and behaves the same way. Writing my own address pattern would duplicate what `Linkify` does and would be worse at it.

The order matters. `Linkify.addLinks(Spannable, int)` removes every existing `URLSpan` on the text before adding its own. If it ran right after `Html.fromHtml`, it would wipe out the anchors from the HTML, along with their real targets. So linkifying has to happen after the anchor loop. By then the anchors are `UrlClickSpan`s, and `ClickableSpan`s that are not `URLSpan`s survive it. I put this in a new public method, `linkifyPlainUrls`, called just before `setText`, with a comment stating the ordering requirement.

A second interaction: anchor text is often the address itself. `Linkify` will find that address inside a range that already has a `UrlClickSpan`. If both spans stayed, `LinkMovementMethod` would see two clickable spans at the tap offset and call only the first one it gets back. Which one that is should not be left to chance. For each new `URLSpan`, I ask the builder for `UrlClickSpan`s within its start and end. If there is one, the new span is dropped, because the author's href wins. Otherwise it is replaced like an anchor. The overlap query in `SpannableStringBuilder.getSpans` excludes non-empty spans that only touch at a boundary. An address sitting right after an anchor therefore still gets its own link.

For scheme-less hrefs I add a static `normalizeUrl` to `UrlClickSpan`. It returns null for null, empty or whitespace-only input. It returns the trimmed string unchanged when `Uri.parse` finds a scheme, which keeps `https:`, `mailto:`, `tel:` and custom app schemes intact. It prefixes `http:` for protocol-relative `//` hrefs and `http://` for anything else without a scheme. The exception is a path starting with a single `/`. There is no host to resolve that against, so it stays unchanged and still ends in the failure toast, as today.

`onClick` still logs the raw URL first, then normalizes it. A null result returns without starting anything. The intent is built from the normalized string and gets `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, so launches from an Activity behave as before. The try/catch and its toast text stay exactly as they are, so a link that truly cannot be opened still reports the failure.

I considered normalizing in `replaceUrlSpan` and building a new `URLSpan` with the fixed URL. I decided against it. `UrlClickSpan` keeps the original span on purpose and reads it at click time, and the public constructor `UrlClickSpan(Context, URLSpan)` should keep meaning what it means. Doing the work in `onClick` leaves the span structure alone and keeps the public signatures as they are.

Two examples. An anchor whose href is a bare www host today produces a `Uri` with a null scheme, `startActivity` throws `ActivityNotFoundException`, and the user gets the toast. With the new lines the intent carries that host prefixed with `http://` and opens in a browser. A body with no tags that contains the sentence "details at " followed by an https address today renders as plain text with nothing tappable. With the new lines `Linkify` marks the address, the new loop turns it into a `UrlClickSpan`, and tapping it opens the page.

Edge cases. A body with neither anchors nor addresses makes `Linkify.addLinks` return false, the method returns early, and the text is set as before. `Linkify` also drops any `URLSpan`s it finds, but by this point there are none left, since the anchor loop has already replaced them all. A host written with a port and no scheme parses with the host as its scheme, so it is left alone and may still fail. That is an accepted limit. The null check on the raw URL happens after `LogUtil.e`, which already receives the raw value today, so logging is unchanged.

Other places need touching too. The imports gain `Activity`, `TextUtils` and `Linkify`. The file header should say that plain addresses are linked as well. The comment in `setHtmlContent` claiming that HTML with no links is set unchanged becomes false and has to be reworded. The one known caller constructs the dialog and calls `show()`, and a test only checks the dialog's type, so nothing outside this class has to change.

A test should pin down `normalizeUrl`: null, empty and blank give null, while `https:` and `mailto:` URLs pass through unchanged. A protocol-relative href gains `http:` and a bare host gains `http://`, while a leading single slash is kept. Because `Uri` is an Android class, this probably needs a Robolectric-style runner. A second case should feed `setHtmlContent` a body with an anchor whose text is an address plus a separate plain address. It should then check that each range holds exactly one `UrlClickSpan` and that the anchor keeps its href.

@@ -2,11 +2,13 @@
  * Shows the SDK announcement as a title and an HTML body, both read from SdkCore's announcement
  * info. The constructor inflates the layout and passes the body to setHtmlContent. That method
  * parses the HTML and uses replaceUrlSpan to swap every URLSpan for a UrlClickSpan, so tapping a
- * link opens it with an ACTION_VIEW intent. Unlike the other dialogs, this one closes on an
+ * link opens it with an ACTION_VIEW intent. Web addresses written as plain text in the body are
+ * linked too, and hrefs without a scheme are opened as web pages. Unlike the other dialogs, this one closes on an
  * outside touch.
  */
 package com.milero.sdk.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -15,9 +17,11 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,14 +56,48 @@
             this.context = context;
         }
 
+        /**
+         * Returns the link target ready for ACTION_VIEW: null for an empty href, the trimmed href
+         * when it already has a scheme, and an http one for a scheme-less host or a "//" href.
+         * A path starting with a single "/" has no host to resolve against and is kept as is.
+         */
+        public static String normalizeUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (Uri.parse(trimmed).getScheme() != null) {
+                return trimmed;
+            }
+            if (trimmed.startsWith("//")) {
+                return "http:" + trimmed;
+            }
+            if (trimmed.startsWith("/")) {
+                return trimmed;
+            }
+            return "http://" + trimmed;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             LogUtil.e(span.getURL());
+            String url = normalizeUrl(span.getURL());
+            if (url == null) {
+                //空链接 不跳转
+                return;
+            }
             // Any exception from parsing or starting the activity, such as no app handling the
             // URI, is caught and shown as a failure toast instead of crashing the click.
             try {
-                Uri uri = Uri.parse(span.getURL());
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (!(context instanceof Activity)) {
+                    //非Activity启动需要新任务栈
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             } catch (Exception e) {
                 SdkCore.get().showToast("打开失败，是否安装抖音");
@@ -75,16 +113,42 @@
         //获取到所有的超链接
         URLSpan[] spans = spannableString.getSpans(0, spanned.length(), URLSpan.class);
         // The spans are collected into an array before the loop, so replacing them one by one
-        // doesn't disturb the iteration. HTML with no links is set unchanged.
+        // doesn't disturb the iteration. Plain-text web addresses are linked afterwards, so a
+        // body without <a> tags can still contain clickable links.
         if (spans.length != 0) {
             for (URLSpan span : spans) {
                 LogUtil.e(span.getURL());
                 replaceUrlSpan(context, spannableString, span);
             }
         }
+        linkifyPlainUrls(context, spannableString);
         contentView.setText(spannableString);
         //必须加这个 才能点击
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes plain-text web addresses clickable. Must run after the HTML links are replaced:
+     * Linkify removes every URLSpan on the text first, while the UrlClickSpans that replaced the
+     * HTML links are not URLSpans and survive. An address inside an existing link keeps that
+     * link's target instead of getting a second span.
+     */
+    public void linkifyPlainUrls(Context context, SpannableStringBuilder spannable) {
+        if (!Linkify.addLinks(spannable, Linkify.WEB_URLS)) {
+            return;
+        }
+        URLSpan[] found = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : found) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            UrlClickSpan[] existing = spannable.getSpans(start, end, UrlClickSpan.class);
+            if (existing.length != 0) {
+                //已在超链接内的网址 保留原链接
+                spannable.removeSpan(span);
+            } else {
+                replaceUrlSpan(context, spannable, span);
+            }
+        }
     }
 
     /**
